Pushes for ordinary orders are acted on as if each were new and in sequence. A "waiting for driver" message that arrives after "already in the car" puts the waiting screen back a step, and a repeated payment or cancellation message opens its screen again over whatever the user is doing.

For each recent order, a status older than the one already handled should be ignored, and a repeated one should not open a screen again, even after the app restarts. A waiting screen in front should still refresh on a repeat. Cancellation and payment may follow each other either way. Other status codes keep working as now.

The receiver reads `orderStatus` and `order_id` from the message, stores the id in `App.order_id`, and goes straight on to build intents and act on the status. Nothing between those steps asks whether this order has already been seen in the same or a later state. Each push is trusted to be both new and in sequence, and a push channel is a poor place for that trust, since messages can be redelivered or arrive together after a connection gap.

The out-of-order case does the most visible harm. With the waiting screen in front, status "1" calls `showWaitDiriver` on it, and with the screen elsewhere it starts the screen with page status 100. Neither path looks at whether "2" has already been handled. A passenger sitting in the car can therefore be told again to wait for the driver, and nothing corrects that until another message comes.

Repeats are the second half. Status "4" starts `WaitPayOrderActivity` every time it arrives, and status "3" opens `MainActivity` every time unless `Constants.IS_KEHU_QUXIAO` is set. A second copy of either pulls the user to a screen they have already been shown, possibly while they are busy with something else.

What is missing is a memory of the last status handled per order. A static field would be the shortest way, but a broadcast receiver can be woken in a fresh process, and that is just when queued messages tend to arrive. The class already writes flags to shared preferences, so I keep the memory there too. It gets a preferences file of its own, so the `comfirmcar` flags that other screens probably read are left alone.

Remembering only the most recent order would be simpler still, but it breaks as soon as two orders overlap: a push for the second would wipe the memory of the first, and a late message for the first would look new. I keep a short list instead, newest first, capped at 20 orders. Rebuilding the array on each write puts the current order at the front, drops its old entry, and lets the one heard from longest ago fall off the end. No separate cleanup is needed.

Comparing raw status numbers is tempting, but it would rank cancellation "3" below payment "4" and discard a cancellation that follows a payment request. I don't know that the server never sends these in either order; a cancelled order might still carry a fee, for example. So `progressOf` gives both the same rank, 3, with "1" and "2" at 1 and 2 and "5" at 4. Only a strictly lower rank counts as stale, so "3" after "4" and "4" after "3" both still act.

Any other code ranks 0. The stale check requires a rank above 0, and only ranked statuses are saved, so an unranked code can be neither stale nor a repeat. Those branches therefore run exactly as they do today. I don't want to fold them into this, because their rules are a separate question.

Stale and repeated need different treatment. A stale status has nothing useful to say, so the method returns before any intent is built. A repeat may still be worth something: if the waiting screen is in front, calling `showWaitDiriver` or `showAlreadyByCar` again refreshes it without disturbing anyone. So in the "1" and "2" cases the foreground path stays open to repeats, and only the branch that starts the activity is closed to them. For "4" the pay screen is not started twice, but an open waiting screen is still finished, which does no harm.

Take order "88" receiving "2" and then a late "1" with the waiting screen in front. Under the present lines the second message reaches the "1" case and calls `showWaitDiriver`, undoing the step. Under the new lines the first message leaves an entry for "88" with status "2". When "1" arrives its rank 1 is below rank 2, so the method logs it and returns, and the screen stays as it was.

Now take order "88" receiving "4" twice. Today `startActivity` runs for `WaitPayOrderActivity` both times. With the memory in place, the first "4" finds no entry or a lower one, starts the pay screen and is saved. The second finds "4" saved, so `repeated` is true, the start is skipped, and only the check that finishes the waiting screen runs. If order "89" then sends "4", it has no entry and opens its own pay screen.

Where the status is saved matters. I do it after the switch, so a branch that fails with a runtime exception leaves no record, and a redelivered message gets another chance. A cancellation passed over because `IS_KEHU_QUXIAO` is set is still saved, so a second copy arriving once that flag has changed no longer throws the user back to the main screen. The write uses `commit`, as the cancellation case already does.

Some inputs need care. An empty `order_id` is not saved, since otherwise unrelated messages without a usable id would be taken for one order and start suppressing each other. If the saved text cannot be parsed, it is logged and treated as an empty list, so the worst outcome is today's behaviour rather than a receiver that ignores every push. `App.order_id` is still assigned before the stale check, because other code may rely on it following the latest message, and I see no reason to alter that here.

One assumption still has to be checked against the server. If it sends "1" again when a driver is replaced, a waiting screen in the background is no longer brought forward by that second message, though one in front is still refreshed. I accept that, because the alternative is every duplicate pulling the user back, but a replacement driver would deserve a status of its own if this turns out to matter.

Tests should pin down the sequences rather than the storage. "2" then "1" for one order leaves the screen untouched. "4" twice starts one pay screen, while the same status for two different orders starts two. "4" then "3" and "3" then "4" both act, and "5" then "4" does not. A repeated "1" with the waiting screen in front still refreshes it. One case should run the second message through a new receiver instance so that the memory is read back from preferences, and one should push a twenty-first order to see the oldest forgotten.

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,91 @@
   extends BroadcastReceiver
 {
   private static final String TAG = "JPush";
+  // Preferences file and key holding the last handled status of recent ordinary orders.
+  private static final String ORDER_PROGRESS_FILE = "orderprogress";
+  private static final String ORDER_PROGRESS_KEY = "recent";
+  // When more orders than this are known, the one heard from longest ago is forgotten.
+  private static final int MAX_REMEMBERED_ORDERS = 20;
+  
+  /**
+   * Ranks the status of an ordinary order by how far the trip has come. Cancelled and waiting for
+   * payment share a rank because either may follow the other. Every status that is not tracked,
+   * including the empty string, ranks 0.
+   */
+  private static int progressOf(String orderStatus)
+  {
+    switch (orderStatus)
+    {
+    case "1":
+      return 1;
+    case "2":
+      return 2;
+    case "3":
+    case "4":
+      return 3;
+    case "5":
+      return 4;
+    default:
+      return 0;
+    }
+  }
+  
+  /**
+   * Reads the remembered orders, newest first. Saved text that is not valid JSON counts as no
+   * remembered orders, so pushes are then handled as new.
+   */
+  private static JSONArray readOrderProgress(Context context)
+  {
+    String saved = context.getSharedPreferences(ORDER_PROGRESS_FILE, 0).getString(ORDER_PROGRESS_KEY, "[]");
+    try
+    {
+      return new JSONArray(saved);
+    }
+    catch (JSONException e)
+    {
+      Log.e("JPush", "Saved order progress is not valid JSON");
+      return new JSONArray();
+    }
+  }
+  
+  /**
+   * Returns the last handled status of the order, or an empty string when it is not remembered.
+   */
+  private static String lastStatusOf(Context context, String orderId)
+  {
+    JSONArray progress = readOrderProgress(context);
+    for (int i = 0; i < progress.length(); i++)
+    {
+      JSONObject entry = progress.optJSONObject(i);
+      if ((entry != null) && (orderId.equals(entry.optString("order_id")))) {
+        return entry.optString("orderStatus");
+      }
+    }
+    return "";
+  }
+  
+  /**
+   * Saves the status as the last one handled for the order and moves the order to the front of
+   * the list, replacing any earlier entry for it.
+   */
+  private static void rememberStatus(Context context, String orderId, String orderStatus)
+    throws JSONException
+  {
+    JSONObject latest = new JSONObject();
+    latest.put("order_id", orderId);
+    latest.put("orderStatus", orderStatus);
+    JSONArray updated = new JSONArray();
+    updated.put(latest);
+    JSONArray progress = readOrderProgress(context);
+    for (int i = 0; (i < progress.length()) && (updated.length() < MAX_REMEMBERED_ORDERS); i++)
+    {
+      JSONObject entry = progress.optJSONObject(i);
+      if ((entry != null) && (!orderId.equals(entry.optString("order_id")))) {
+        updated.put(entry);
+      }
+    }
+    context.getSharedPreferences(ORDER_PROGRESS_FILE, 0).edit().putString(ORDER_PROGRESS_KEY, updated.toString()).commit();
+  }
   
   /**
    * Builds a log string with one line per extra, reading each known key with its own type. The
@@ -182,6 +268,17 @@
           App.order_id = order_id;
           Log.e("TAG", "Myreceiver   orderStatus" + orderStatus + "\norder_id" + order_id);
           Logger.d("orderStatus = " + orderStatus + "\norder_id = " + order_id);
+          // A tracked status that ranks below the last one handled for this order arrived late
+          // and is dropped. For example, "1" after "2" must not undo the boarding.
+          String lastStatus = lastStatusOf(context, order_id);
+          int progress = progressOf(orderStatus);
+          if ((progress > 0) && (progress < progressOf(lastStatus)))
+          {
+            Log.d("JPush", "[MyReceiver] late orderStatus " + orderStatus + " ignored after " + lastStatus);
+            return;
+          }
+          // A repeat may refresh a screen that is in front but must not open one again.
+          boolean repeated = orderStatus.equals(lastStatus);
           // Both intents are prepared up front, but the bundle with the order id is attached only
           // in the branches that actually start them.
           Intent intent = new Intent(context, WaitForDrivingActivity.class);
@@ -199,14 +296,14 @@
           case "1": 
             Log.e("TAG", "待接驾");
             // When the waiting screen is in front it is updated in place. Otherwise it is started
-            // with page status 100 for status 1, or 102 for status 2.
+            // with page status 100 for status 1, or 102 for status 2, unless the push is a repeat.
             if (WaitForDrivingActivity.isForeground)
             {
               if (WaitForDrivingActivity.instance != null) {
                 WaitForDrivingActivity.instance.showWaitDiriver();
               }
             }
-            else
+            else if (!repeated)
             {
               extra.putInt(WaitForDrivingActivity.PAGE_STATUS_KEY, 100);
               intent.putExtras(extra);
@@ -219,7 +316,7 @@
             {
               WaitForDrivingActivity.instance.showAlreadyByCar();
             }
-            else
+            else if (!repeated)
             {
               extra.putInt(WaitForDrivingActivity.PAGE_STATUS_KEY, 102);
               intent.putExtras(extra);
@@ -228,9 +325,9 @@
             break;
           case "3": 
             Log.e("TAG", "已取消");
-            // Skipped when this Constants flag is set; otherwise the isorder flag in the
-            // comfirmcar preferences is set and the main screen opens.
-            if (!Constants.IS_KEHU_QUXIAO)
+            // Skipped for a repeat or when this Constants flag is set; otherwise the isorder flag
+            // in the comfirmcar preferences is set and the main screen opens.
+            if ((!repeated) && (!Constants.IS_KEHU_QUXIAO))
             {
               Intent intentCancle = new Intent(context, MainActivity.class);
               context.getSharedPreferences("comfirmcar", 0).edit().putBoolean("isorder", true).commit();
@@ -240,14 +337,17 @@
             break;
           case "4": 
             Log.e("TAG", "待付款");
-            Intent payIntent = new Intent(context, WaitPayOrderActivity.class);
-            Bundle payBundle = new Bundle();
-            payBundle.putString("ORDER_ID_KEY", order_id);
-            payIntent.setFlags(335544320);
-            payIntent.putExtras(payBundle);
-            context.startActivity(payIntent);
-            // The waiting screen is finished after the pay screen starts, leaving the pay screen
-            // for this order.
+            if (!repeated)
+            {
+              Intent payIntent = new Intent(context, WaitPayOrderActivity.class);
+              Bundle payBundle = new Bundle();
+              payBundle.putString("ORDER_ID_KEY", order_id);
+              payIntent.setFlags(335544320);
+              payIntent.putExtras(payBundle);
+              context.startActivity(payIntent);
+            }
+            // An open waiting screen is finished either way. On the first push this comes after
+            // the pay screen starts, leaving the pay screen for this order.
             if (WaitForDrivingActivity.instance != null) {
               WaitForDrivingActivity.instance.finish();
             }
@@ -317,6 +417,11 @@
           default: 
             break;
           }
+          // Saved only after the branch has run, so a push that failed part-way can be handled
+          // again. Without an id, unrelated orders would be mistaken for one another.
+          if ((progress > 0) && (!TextUtils.isEmpty(order_id))) {
+            rememberStatus(context, order_id, orderStatus);
+          }
         }
       }
     }
